When the meeting-arrangement screens misbehave, a parsed availability object can't be inspected in a log: it prints only a class name and hash. It should print its current choice and a readable summary of its options, so missing cities, dates, holidays or addresses are easy to spot.

`AvailableInfo` is a plain Gson model that holds two kinds of data. The first is the current choice: `curCity`, `curAddress`, `dateTime` and `startTime`. The second is the options: `availableTimes`, `holiday`, `meetingAddrs` and `subsCities`. It also carries `conferenceCall`. Neither this class nor the nested `MeetingAddress` overrides `toString`.

Logging the object after a response arrives, for example `"data: " + info`, therefore yields only something like `AvailableInfo@` followed by a hash. That matters here because the class's readers are fragile in ways that only the parsed content explains. `availableTimes` is read with two map lookups, and either lookup can return null. Unboxing an absent `holiday` value throws `NullPointerException`. The screens branch on whether `curCity`, `dateTime` and `startTime` are empty, and on `conferenceCall` being "0". When one of these goes wrong, the first question is what the server actually sent.

I want a `toString` on both classes that shows every scalar field as it stands. `meetingAddrs` should print each address through its own `toString`. `availableTimes` is different because it can be large: it nests a list of times under every outer and inner key. For that field I print only its outer key set, which is exactly what the first lookup depends on. `holiday` is a flat map of small integers, so I print it whole; that shows directly whether a key is absent. Nulls print as "null" rather than throwing, because string concatenation prints a null reference as "null" and the one collection access, on `availableTimes`, is guarded.

I prefer this to a logging call inside the model. The model shouldn't pick a logging framework or decide when to log, and callers already choose where to log. `toString` changes nothing in Gson parsing or serialization, which work from fields. It also leaves the getters, setters, `Serializable` contract and caller behaviour untouched.

As an example, suppose an object has `curCity` "Shanghai", an empty `startTime`, a `holiday` with one entry, and two addresses. Today it prints as the bare class name and hash. Afterwards it prints `AvailableInfo{curCity=Shanghai, ..., startTime=, ..., availableTimes=[...outer keys...], holiday={...}, meetingAddrs=[MeetingAddress{...}, MeetingAddress{...}], ...}`. A freshly constructed object prints every field as null and `selected=0`. A test should pin down both cases, plus an object whose `availableTimes` is null.

@@ -115,6 +115,20 @@
         return subsCities;
     }
 
+    @Override
+    public String toString() {
+        return "AvailableInfo{curCity=" + curCity
+                + ", curAddress=" + curAddress
+                + ", dateTime=" + dateTime
+                + ", startTime=" + startTime
+                + ", conferenceCall=" + conferenceCall
+                + ", availableTimes=" + (availableTimes == null ? "null" : availableTimes.keySet())
+                + ", holiday=" + holiday
+                + ", meetingAddrs=" + meetingAddrs
+                + ", subsCities=" + subsCities
+                + '}';
+    }
+
     /**
      * One meeting place; locationId has only a getter, so only parsing sets it.
      */
@@ -173,5 +187,15 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        @Override
+        public String toString() {
+            return "MeetingAddress{locationId=" + locationId
+                    + ", city=" + city
+                    + ", address=" + address
+                    + ", tag=" + tag
+                    + ", selected=" + selected
+                    + '}';
+        }
     }
 }
